When a traffic-light record arrives without a start or end coordinate, the getters report 0.0, which is also a valid latitude and longitude. A caller therefore cannot tell a light with no start point from one placed at zero, and may treat a made-up location as real. Let a caller ask a record whether its start position was actually supplied, and likewise its end position. A position counts as supplied only when both its latitude and its longitude are there. The existing coordinate getters must keep their types and still return 0.0 for a missing value.

The four coordinates are primitive double fields that Gson fills from StartLatitude, StartLongitude, EndLatitude and EndLongitude. When a key is absent, Gson leaves the field alone and it keeps Java's default of 0.0. The comment above startLatitude already admits the consequence: an absent start point and one at latitude 0, longitude 0 look the same. The same is true of the end point, although that comment speaks only of the start.

The information is lost at the moment of parsing, so nothing downstream can recover it. TrafficLightRepository copies the four getter results straight into its own trafficLight object, and by then a missing coordinate is just a zero. The only place that can still know whether the server sent a value is this response class, so the answer has to come from here.

The smallest change that keeps the knowledge is to hold the coordinates as boxed Double, where null means that nothing arrived. The getters keep their primitive double return type and turn null back into 0.0, so the repository's assignments compile as before and receive the same numbers. On top of that I want two questions, hasStartPosition and hasEndPosition, each true only when both halves of its pair are non-null. I ask per pair because a latitude without its longitude is no use for placing anything.

Two other routes suggest themselves. Returning Double from the getters would expose the gap directly, but an assignment into a primitive would then unbox null and throw, which breaks code that works today. Testing for 0.0 in both fields would need no change of field type, but it only repeats the confusion the comment describes: it would reject a genuine 0, 0. Initialising the fields to NaN would keep them primitive, yet the getters would still need translating and the marker would be less obvious than null.

Take a record with neither StartLatitude nor StartLongitude. Under the present lines getStartLatitude and getStartLongitude both give 0.0, and a record that sends 0 for both gives exactly the same pair. Under the new lines the getters still give 0.0 and 0.0 in both cases, but hasStartPosition is false for the first record and true for the second. With StartLatitude 53.4 and no StartLongitude, the getters give 53.4 and 0.0 both before and after, and hasStartPosition is false, because a half-filled pair is not a position.

An explicit JSON null deserves a thought too. For a primitive field Gson skips the null and the 0.0 stays; for a boxed field it stores null, which the getter turns into 0.0 again. So the numbers hold, and a null coordinate counts as not supplied, which seems the right reading. One difference lies in the other direction: if something writes this object back out with Gson, a missing coordinate would be left out by default where a 0.0 is written now. This is a response type, so probably nothing does that, but it is worth checking.

The null handling is the same for all four getters, so I put it in one small private static helper, which keeps each getter a single line like its neighbours. Two comments have to move with the code. The file header says absent keys leave numbers at 0, which stops being literally true of the coordinate fields although it still describes what the getters return. The note above startLatitude says a caller cannot tell the two cases apart, which becomes false, so it should explain the boxing instead.

A test should parse small JSON strings with Gson and pin down four cases for each end: both keys present, both absent, only one present, and both sent as 0. In every case it should check the getters as well as the new answer, since the unchanged 0.0 is what existing callers rely on. It should also include a record with a start but no end, so that a mix-up between the two pairs would show.

@@ -2,7 +2,8 @@
  * Holds one traffic-light record: start and end coordinates, a distance from each, an encoded
  * area, a bearing, late and update seconds, passenger count, trip and light ids, and an ApiUrl.
  * Two fields are read from differently named keys: encodedRegion from "EncodedArea" and
- * trafficLightId from "TrafficLightsId". Absent keys leave numbers at 0 and strings null.
+ * trafficLightId from "TrafficLightsId". For absent keys the getters give 0 for numbers and null
+ * for strings; hasStartPosition and hasEndPosition tell an absent coordinate from a sent 0.
  */
 package pelritro.busminderdriver.PelriTro_API.Responses;
 
@@ -23,32 +24,46 @@
     }
 
     /**
-     * The coordinates are doubles, so a missing key reads as 0.0. That is also a valid position,
-     * which means a caller cannot tell an absent start point from one at latitude 0 and longitude
-     * 0.
+     * The coordinates are boxed, so a missing key stays null and apart from a sent 0.0. The getters
+     * give 0.0 for both; hasStartPosition and hasEndPosition tell them apart.
      */
     @SerializedName("StartLatitude")
-    private double startLatitude;
+    private Double startLatitude;
     public double getStartLatitude(){
-        return startLatitude;
+        return orZero(startLatitude);
     }
 
     @SerializedName("StartLongitude")
-    private double startLongitude;
+    private Double startLongitude;
     public double getStartLongitude() {
-        return startLongitude;
+        return orZero(startLongitude);
+    }
+
+    /**
+     * True only when the record carried both StartLatitude and StartLongitude. One without the
+     * other is not a position.
+     */
+    public boolean hasStartPosition(){
+        return startLatitude != null && startLongitude != null;
     }
 
     @SerializedName("EndLatitude")
-    private double endLatitude;
+    private Double endLatitude;
     public double getEndLatitude(){
-        return endLatitude;
+        return orZero(endLatitude);
     }
 
     @SerializedName("EndLongitude")
-    private double endLongitude;
+    private Double endLongitude;
     public double getEndLongitude(){
-        return endLongitude;
+        return orZero(endLongitude);
+    }
+
+    /**
+     * True only when the record carried both EndLatitude and EndLongitude.
+     */
+    public boolean hasEndPosition(){
+        return endLatitude != null && endLongitude != null;
     }
 
     @SerializedName("EncodedArea")
@@ -98,4 +113,9 @@
     public String getApiUrl(){
         return apiUrl;
     }
+
+    // A coordinate that was not sent reads as 0.0.
+    private static double orZero(Double coordinate){
+        return coordinate == null ? 0.0 : coordinate;
+    }
 }
